When an activity is previewed without a cover image, the cover area shows only what the layout happens to contain. A cover URL that is slow or fails to load leaves it blank. The group logo on the same screen already falls back to the default action icon. The cover should do the same, so the preview looks like a finished activity page whether or not an image was chosen.

Today initView reads activityImgPath from the MapIntent. It starts a Glide load into covertIv only when that path is non-empty, and it passes no request options. The covertImageOptions object is built a few lines earlier with icon_default_action as placeholder, error and fallback, and dontAnimate. It is only applied later, to the group logo in the group-detail success callback, and the field's own comment says so. The cover therefore has two gaps. With an empty path no load happens, and the view keeps whatever drawable the layout gives it. With a path that is still loading or fails, Glide has no placeholder or error drawable, so the cover is probably blank during the load and after a failure. The activity is reached from the publish screen, so an image the publisher has not picked yet is a normal case for this preview, not a rare one.

The options the cover needs already exist, and their name says they were meant for the cover. I apply covertImageOptions to the cover request the same way the group logo does: build a RequestBuilder, call apply, then into. That covers the loading and error cases. For the empty path I could still hand Glide an empty string and rely on fallback, but fallback only fires for a null model, and an empty string is treated as a failed load. The intent is clearer if I keep the existing isEmpty check and set icon_default_action on covertIv directly in an else branch. This also avoids a pointless request. A second, cover-only options object would duplicate settings that are identical today.

The field comment on covertImageOptions says the cover loads without these options. That becomes false, so I rewrite it to say the options serve both the cover and the group logo. The comment above the isEmpty check also describes the old empty-path behaviour and needs the same update. RequestBuilder and Drawable are already imported for the group logo, so no new import is needed. The case where the MapIntent itself is null stays untouched. In that case no activity is being previewed and none of the text fields are filled either.

As an example, take a MapIntent whose activityImgPath is absent. StringUtils.getValue probably yields an empty string, so today no load starts and the layout's cover stays. After the change, covertIv shows icon_default_action. For a path such as a URL that returns an error, today the request has no error drawable and the cover ends up empty. After the change, Glide shows icon_default_action while loading and keeps it on failure. A valid URL behaves as before, except that dontAnimate now also applies, so an animated GIF cover shows without animation.

A test should start the activity with a MapIntent lacking activityImgPath and check that the cover's drawable comes from icon_default_action. A second case should use a path that cannot load and check the same. The group logo should still receive the default icon through the same options when its logo is null.

@@ -73,8 +73,8 @@
      */
     public MapIntent mapIntent;
     /**
-     * Built with the action placeholder but applied only to the group logo; the cover image loads
-     * without these options.
+     * Built with the action placeholder and applied to both the cover image and the group logo,
+     * so a loading or failing image shows the default action icon.
      */
     public RequestOptions covertImageOptions;
     public String orgId;
@@ -114,9 +114,14 @@
         mapIntent = (MapIntent) getIntent().getSerializableExtra("data");
         if (mapIntent != null) {
             String logoUrl=StringUtils.getValue(mapIntent.getValue("activityImgPath"));
-            // With an empty URL no load is made and the cover keeps whatever the layout shows.
+            // With an empty URL no load is made and the cover shows the default action icon; a
+            // cover that is still loading or fails to load shows the same icon via the options.
             if (!TextUtils.isEmpty(logoUrl)) {
-                Glide.with(this).load(logoUrl).into(covertIv);
+                RequestBuilder<Drawable> coverRequestBuilder = Glide.with(this).load(logoUrl);
+                coverRequestBuilder.apply(covertImageOptions);
+                coverRequestBuilder.into(covertIv);
+            } else {
+                covertIv.setImageResource(R.mipmap.icon_default_action);
             }
             nameTv.setText(StringUtils.getValue(mapIntent.getValue("activityName")));
             typeTv.setText(StringUtils.getValue(mapIntent.getValue("activityTypeCn")));
